The check-in calendar only draws the month; there is no way to react when the user taps a day. The activity that hosts it will likely want to open a day's details or let the user check in by tapping the ringed "today" cell, but it has no way of knowing which day was touched short of redoing the grid arithmetic itself. The calendar should tell whoever is interested which day of the month was tapped. It should ignore taps on the weekday header, on empty cells and on days that have not come yet. When nobody listens, it should behave exactly as it does now.

Today the view is draw-only. `onDraw` places day `day` at grid position `pos = first + day - 1`, where `first = 7 - daysOfFirstWeek`. The column is `pos % 7` and the row is `1 + pos / 7`, counted in cells of `getWidth() / 7`. Row zero holds the weekday names. The view does not override any touch handling, so a tap on the calendar falls through to `View`. A host can attach a plain click listener, but that only says "somewhere on the calendar". It cannot tell which day was hit without copying the layout rules, which depend on private fields.

The view is the only place that knows the layout, so it should map a touch point back to a day and report that day. I will add a small nested listener interface with a single `onDayClick(int day)` method, a setter for it, and an `onTouchEvent` override. A host could compute the day from raw touch coordinates itself, but that would duplicate `first`, the header row and the cell size. It would also break silently if the drawing ever changed.

The inverse mapping goes in one helper, `dayAt`. It rejects anything above the first cell row (`y < cell`), negative x, and columns past 6. It then takes `row = (int) (y / cell) - 1` and `col = (int) (x / cell)` and computes `day = row * 7 + col - (7 - daysOfFirstWeek) + 1`. That is exactly the inverse of `pos = row * 7 + col` and `day = pos - first + 1`. The result counts only when it lies in 1..`daysCountOfMonth` and is not after `dayOfMonthToday`; otherwise the helper returns 0. Future days are drawn grey as "not yet come", so reporting them would invite checking in on a day that has not happened. The host activity probably sets `dayOfMonthToday` to `daysCountOfMonth` when showing a finished month, and in that case every day stays tappable. If the view has no width yet, `cell` is zero and the helper returns 0 rather than dividing by zero.

Here is one example. Take a width of 700, so `cell` is 100, and `daysOfFirstWeek` of 5, so `first` is 2. A tap at (350, 150) lands in column 3 of the first day row, giving day = 0 + 3 - 2 + 1 = 2. With `dayOfMonthToday` of 10, the listener receives 2. With `dayOfMonthToday` of 1, day 2 is still to come, so nothing is reported. A tap at (50, 150) gives 0 + 0 - 2 + 1 = -1, one of the two blank leading cells, so it is ignored. A tap at y = 40 is in the weekday header and is ignored as well. Under the present code all of these taps do nothing.

For gesture handling, I want a tap to count only when it starts and ends on the same day. On `ACTION_DOWN` I remember the day under the finger and return true only if it is a real day. Returning false lets the parent, for instance a scroll view, keep the gesture when the press is on the header or a blank cell. On `ACTION_UP` I compute the day again and fire only if it matches the pressed one. Then I call `performClick()` so accessibility and any ordinary click listener still see a click. `ACTION_CANCEL` just clears the pressed day.

When no day listener is set, `onTouchEvent` defers straight to `super.onTouchEvent`. A host that never calls the new setter therefore gets exactly the current behaviour. The existing `setData`, `setAdapter` and `notifyDataSetChanged` calls are untouched, and so is the drawing. The only new import is `MotionEvent`.

A test should pin the mapping for the examples above. It should also cover the last day of the month in the bottom row, the cell just after `daysCountOfMonth` (which must be ignored), and `daysOfFirstWeek` of 7, where `first` is 0 and day 1 sits in column 0. On the gesture side it should check that pressing on day 3 and releasing on day 4 reports nothing, and that a press on the header is not consumed.

The interface gets a short doc comment saying that days not yet come are not reported. That way the host knows it will only ever receive days from 1 up to the "today" passed to `setData`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -16,6 +17,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SignAdapter adapter;
 	private int dayOfMonthToday, daysCountOfMonth, daysOfFirstWeek, year, month;
+	private OnDayClickListener onDayClickListener;
+	private int pressedDay;
+
+	/** Told which day of the month was tapped; days not yet come are not reported. */
+	public interface OnDayClickListener {
+		void onDayClick(int day);
+	}
 
 	public SignView(Context context) {
 		this(context, null);
@@ -44,6 +52,10 @@
 		invalidate();
 	}
 
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
+
 	public void notifyDataSetChanged() {
 		invalidate();
 	}
@@ -51,6 +63,43 @@
 	private int rows() {
 		int first = 7 - daysOfFirstWeek;
 		return 1 + (first + daysCountOfMonth + 6) / 7;
+	}
+
+	private int dayAt(float x, float y) {
+		float cell = getWidth() / 7f;
+		if (cell <= 0 || x < 0 || y < cell) {
+			return 0;
+		}
+		int col = (int) (x / cell), row = (int) (y / cell) - 1;
+		if (col > 6) {
+			return 0;
+		}
+		int day = row * 7 + col - (7 - daysOfFirstWeek) + 1;
+		return day >= 1 && day <= daysCountOfMonth && day <= dayOfMonthToday ? day : 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onDayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDay = dayAt(event.getX(), event.getY());
+			return pressedDay != 0;
+		case MotionEvent.ACTION_UP:
+			int day = dayAt(event.getX(), event.getY());
+			if (day != 0 && day == pressedDay) {
+				performClick();
+				onDayClickListener.onDayClick(day);
+			}
+			pressedDay = 0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDay = 0;
+			return true;
+		}
+		return true;
 	}
 
 	@Override
